The about page shows the customer service number as plain text, so someone who wants to call has to memorise it or retype it in the phone app. Make the number usable where it stands. Tapping it should open the dialer with the number filled in, without placing the call, and holding it should copy the number and confirm this briefly. On a device that has no dialer, a tap should copy it instead. The number should be underlined so that people see it can be tapped. If the text holds nothing that can be dialled, leave it as plain text.

At present initView passes Http.getKefuPhone() to tv_kefuphone.setText and moves on to the copyright line. Nothing in that stretch gives the view a listener, so the code here treats a support number exactly like the company name above it. The page displays the contact but offers no way to act on it, which is awkward on a device that is usually a phone.

I want two gestures on the same view. A tap is the obvious request to call, and a long press is the usual way to take a piece of text elsewhere, for instance into a chat or onto another phone. I keep the setText call as it is and set up the behaviour right after it in its own method, initKefuPhone, so that initView stays a plain list of what goes on the page.

For the tap I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would start the call at once and needs the call permission, with a runtime request on newer Android versions. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so the user still decides. That suits an about page, where a stray touch must not ring the support line.

The displayed text is not necessarily what a dialer should get. It may have dashes or spaces, and perhaps a label. I therefore read the text back from tv_kefuphone and run it through PhoneNumberUtils.stripSeparators, which keeps the digits and dialling symbols and drops separators. Reading from the view also means that what is dialled always derives from what is shown. If the text ever held two numbers, stripping would run them together, so the values that Http.getKefuPhone() returns still have to be checked for that.

Take "400-000-0000" as an example text. Under the present lines it appears on the page and this code attaches nothing to a tap. Under the new lines it appears with the same characters, now underlined, kefuNumber becomes "4000000000", a tap opens the dialer on tel:4000000000, and a long press puts "4000000000" on the clipboard. Take "暂无" as a second text: stripping leaves an empty string, initKefuPhone returns early, and the view gets neither an underline nor listeners, so it looks and behaves as it does now.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Without handling, the new tap would crash the page there. I catch exactly that exception and fall back to copying, so the tap still yields something useful and the toast tells the user what happened. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it report nothing although a dialer exists, so trying and catching is more dependable. I build the address with Uri.fromParts because it encodes a character such as #, which a parsed string would take as the start of a fragment.

The long press listener returns true, so that releasing the finger does not also count as a tap and open the dialer on top of the copy. The underline is added to the existing paint flags instead of replacing them, which keeps whatever text rendering flags the view already has. The toast and the clipboard label are in Chinese, like the other literal strings on this page.

Nothing changes for the rest of the program. BaseSettingAc opens this screen with an Intent that names only the class, and the view binding class merely holds it as its target; both keep working, since the bound field retains its name and type. The company name, copyright and time lines are set just as before. One thing to confirm is whether the layout already turns on automatic phone links for this view, because that would probably compete with the new tap.

A test should pin down the intent: with a dashed number, a tap starts ACTION_DIAL with a tel address free of dashes. It should also check that a long press leaves the same stripped number on the clipboard and starts no activity, that a tap copies when no app accepts the intent, and that a text without dialable characters leaves the view without a click listener or an underline.

@@ -1,6 +1,16 @@
 package com.fenvobex.commonlib.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -13,6 +23,8 @@
 
 /**
  * 关于产品
+ * <p>
+ * The customer service number can be tapped to open the dialer and held to copy it.
  */
 public class AboutIPTAc extends MyBaseActivity {
 
@@ -28,6 +40,7 @@
     TextView tv_time;
     @BindView(R2.id.tv_app_name)
     TextView tv_app_name;
+    // Gets its tap and long press behaviour in initKefuPhone.
     @BindView(R2.id.tv_kefuphone)
     TextView tv_kefuphone;
 
@@ -38,6 +51,8 @@
     String desc=",一款能够成功解决物流行业头疼‘最后一公里’的手机应用。只要发布时间和目的地就能轻松找到附近跑腿；同时用户也可以注册成为‘一公里’快递员，顺手赚外快。";
     String company="示例甲公司 ";
     String time="2015年1月";
+    // Dialable characters of the text in tv_kefuphone; empty when there is nothing to call.
+    String kefuNumber="";
     @Override
     public int getLayout() {
         return R.layout.ac_aboutipt;
@@ -66,9 +81,49 @@
         tv_description.setText(" \t\t"+shortName+desc);
         tv_company_name.setText(company);
         tv_kefuphone.setText(Http.getKefuPhone());
+        initKefuPhone();
         // Reuses company as is, including the trailing space in the default value.
         tv_copyright.setText(company+"版权所有");
         tv_time.setText(time);
     }
 
+    /**
+     * Reads the number back from the view, so what is dialled always matches what is shown.
+     */
+    private void initKefuPhone(){
+        kefuNumber=PhoneNumberUtils.stripSeparators(tv_kefuphone.getText().toString());
+        if(kefuNumber.isEmpty()){
+            return;
+        }
+        tv_kefuphone.setPaintFlags(tv_kefuphone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        tv_kefuphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKefuPhone();
+            }
+        });
+        tv_kefuphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKefuPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialKefuPhone(){
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",kefuNumber,null)));
+        }catch(ActivityNotFoundException e){
+            // No dialer on this device, e.g. a tablet.
+            copyKefuPhone();
+        }
+    }
+
+    private void copyKefuPhone(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话",kefuNumber));
+        Toast.makeText(this,"客服电话已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
